Trend kinds are stored and exchanged by their integer raw value, but the enum only converts one way: there is no way to turn a stored number back into a kind. Declaration order does not match raw values, so the only workaround is wrong. The heart-rate kinds also encode gait and average-versus-maximum in their 100-range numbers, yet nothing exposes this. Code wanting "the maximum for the same gait" must hard-code pairs. The enum should offer lookup by raw value and expose the gait and statistic of each heart-rate kind.

Today each constant carries a raw value, and `getRawValue()` is the only bridge between the enum and that number. The numbers are clearly meant to be persisted or exchanged, since they are deliberately not the ordinals. The javadoc on `numberOfTrainings` says outright that `ordinal()` cannot stand in for `getRawValue()`. The reverse direction is missing, so anything that reads a stored value has no sanctioned way back to a `TrendType`. The tempting shortcut, `values()[raw]`, is wrong in a quiet way.

Take raw value 4. Under the current declaration order, `values()[4]` is `calories`, because the ordinals run activeMovement, averageDifficulty, averageHeightOfJump, balanceOfTraining, calories. The kind whose raw value is 4 is `time`. For 101 the shortcut does not even return a wrong kind; it throws, because there are only sixteen constants.

I want a static `fromRawValue(int)` backed by a map. The map is filled once from `values()` in a static initializer. That initializer has to sit after the constant list, which is legal in an enum because static initialisers run after the constants are constructed. An unknown number returns null instead of throwing. Stored data may hold a kind that a newer or older build does not know, and returning null matches how `axisFormatter()` already signals absence. A linear scan over `values()` would also work. The map costs nothing for sixteen entries, though, and keeps the lookup constant-time wherever charts rebuild.

The second half is the heart-rate structure. The header comment says heart-rate kinds use the 100 range. Looking at the numbers, the tens digit separates average (100–102) from maximum (110–112). The units digit runs through walk, trot and canter in the same order in both groups. Nothing in the code uses that. `isHeartRateType()` lists the six constants by name, and `isAverageValue()` repeats the same six names before adding its three other cases. Any code that wants to pair `hrAvgTrot` with `hrMaxTrot`, or ask which gait a kind belongs to, has to write yet another switch. Such a switch can drift from the numbers.

So I introduce a small public nested enum with walk, trot and canter, in the file's lower-case naming. I add `getHeartRateGait()`, which returns the gait from `rawValue % 10`, or null for non-heart-rate kinds. `isMaximumValue()` checks that the tens digit is 1. `heartRateCounterpart()` flips between average and maximum by moving the raw value by ten and resolving it through `fromRawValue`. A static `heartRate(Gait, boolean)` builds the kind from its parts. Both the gait accessor and the factory rely on the gait's ordinal matching the units digit. That holds by construction, and I say so on the nested enum so nobody reorders it.

A worked case: for `hrMaxTrot` the raw value is 111. Then `111 % 10` is 1, which is trot. `(111 / 10) % 10` is 11 % 10, which is 1, so it is a maximum. The counterpart is 111 − 10 = 101, which resolves to `hrAvgTrot`. In the other direction, `heartRate(trot, false)` computes 100 + 0 + 1 = 101 and again gives `hrAvgTrot`. For `hrAvgWalk` (100), the gait digit is 0, so walk. The statistic digit is 10 % 10 = 0, so not a maximum, and the counterpart is 110, `hrMaxWalk`.

An alternative the code suggests is to keep everything switch-based: a switch for gait, another for counterpart, another for the factory. That would triple the hand-maintained lists the file already has. It would also leave the raw-value scheme as an undocumented coincidence. Deriving everything from the number keeps one source of truth, namely the constructor arguments.

In the same spirit I rewrite `isHeartRateType()` as a range check, `rawValue >= 100 && rawValue < 200`. For every existing constant the answer is unchanged: the six heart-rate kinds are 100–112, and everything else is 0–10. `isAverageValue()` then delegates to `isHeartRateType()` for the six heart-rate kinds and keeps its switch for `averageHeightOfJump`, `averageDifficulty` and `balanceOfTraining`. Its doc comment stays true as written. The view model calls both methods, and they return exactly what they return now for each constant.

Edge cases. `fromRawValue` with an unused number such as 2, 103 or 120 returns null. `heartRateCounterpart()` and `getHeartRateGait()` return null for non-heart-rate kinds rather than inventing a meaning. `isMaximumValue()` is false for them. `heartRate` with a null gait would throw a NullPointerException from `ordinal()`, which is acceptable for a programming error. If someone later adds a gait digit beyond 2 without extending the nested enum, `Gait.values()[rawValue % 10]` would throw. The ordinal comment is there to prevent that mismatch.

Other things stay as they are. `getRawValue()`, the constant names and their numbers, and `axisFormatter()` keep their current behaviour. Heart-rate kinds still get a null formatter there. The chart data entry only exposes `getType()`, so it is unaffected. The new members follow the file's visibility pattern. The lookup and the nested enum are public like `getRawValue()`, and the classification helpers are package-private like the existing `is...` methods. The class comment at the top needs a sentence describing the digit encoding and the reverse lookup. That makes the scheme a documented contract rather than an accident. It also needs `java.util.HashMap` and `java.util.Map` imports.

A test should pin down that `fromRawValue(t.getRawValue()) == t` for every constant. It should check that `fromRawValue(4)` is `time` and not `calories`, and that an unknown value yields null. It should check that each heart-rate kind's counterpart's counterpart is itself. It should check that `heartRate(getHeartRateGait(), isMaximumValue())` reproduces every heart-rate kind. Finally, it should check that `isHeartRateType()` and `isAverageValue()` give the same answers for all sixteen constants as the old switch lists did.

@@ -2,7 +2,8 @@
  * Lists the trend kinds with integer raw values, where heart-rate kinds use the 100 range, and
  * classifies them for charts and goals. time and activeMovement are the only time-valued kinds and
  * get a time axis formatter, balanceOfTraining gets a balance formatter, and every other kind gets
- * null.
+ * null. Heart-rate raw values encode the statistic in the tens digit (0 average, 1 maximum) and the
+ * gait in the units digit (0 walk, 1 trot, 2 canter); kinds can be looked up again by raw value.
  */
 package horse.equimo.viewmodels.trends;
 
@@ -10,6 +11,9 @@
 
 import horse.equimo.charts.trends.BalanceAxisValueFormatter;
 import horse.equimo.charts.trends.TimeAxisValueFormatter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum TrendType {
     activeMovement(6),
@@ -34,6 +38,24 @@
     hrMaxTrot(111),
     hrMaxCanter(112);
 
+    /**
+     * Gaits of the heart-rate kinds. The ordinal equals the units digit of the raw value, so the
+     * order must not change.
+     */
+    public enum Gait {
+        walk,
+        trot,
+        canter
+    }
+
+    private static final Map<Integer, TrendType> BY_RAW_VALUE = new HashMap<>();
+
+    static {
+        for (TrendType type : values()) {
+            BY_RAW_VALUE.put(type.rawValue, type);
+        }
+    }
+
 
     private int rawValue;
 
@@ -45,18 +67,15 @@
         return this.rawValue;
     }
 
+    /**
+     * Returns the kind with the given raw value, or null if no kind uses it.
+     */
+    public static TrendType fromRawValue(int rawValue) {
+        return BY_RAW_VALUE.get(rawValue);
+    }
+
     boolean isHeartRateType() {
-        switch (this) {
-            case hrAvgWalk:
-            case hrAvgTrot:
-            case hrAvgCanter:
-            case hrMaxWalk:
-            case hrMaxTrot:
-            case hrMaxCanter:
-                return true;
-            default:
-                return false;
-        }
+        return rawValue >= 100 && rawValue < 200;
     }
 
     boolean isTimeValue() {
@@ -73,13 +92,10 @@
      * True for all six heart-rate kinds plus jump height, difficulty and balance.
      */
     boolean isAverageValue() {
+        if (isHeartRateType()) {
+            return true;
+        }
         switch (this) {
-            case hrAvgWalk:
-            case hrAvgTrot:
-            case hrAvgCanter:
-            case hrMaxWalk:
-            case hrMaxTrot:
-            case hrMaxCanter:
             case averageHeightOfJump:
             case averageDifficulty:
             case balanceOfTraining:
@@ -87,6 +103,38 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * The gait of a heart-rate kind, or null for all other kinds.
+     */
+    Gait getHeartRateGait() {
+        if (!isHeartRateType()) {
+            return null;
+        }
+        return Gait.values()[rawValue % 10];
+    }
+
+    /**
+     * True for the heart-rate maximum kinds, false for everything else.
+     */
+    boolean isMaximumValue() {
+        return isHeartRateType() && (rawValue / 10) % 10 == 1;
+    }
+
+    /**
+     * The heart-rate kind of the same gait with the other statistic (average to maximum and back),
+     * or null for kinds that are not heart-rate kinds.
+     */
+    TrendType heartRateCounterpart() {
+        if (!isHeartRateType()) {
+            return null;
+        }
+        return fromRawValue(isMaximumValue() ? rawValue - 10 : rawValue + 10);
+    }
+
+    static TrendType heartRate(Gait gait, boolean maximum) {
+        return fromRawValue(100 + (maximum ? 10 : 0) + gait.ordinal());
     }
 
     ValueFormatter axisFormatter() {
